The role play transcription value only offers its label and its value separately, so a screen wanting one line of text, such as a spoken description, must join them and handle absent halves itself. Offer the combined text directly, with no stray separator or "null".

The class keeps successLabel and successValue as two optional strings, and each getter returns its field as it stands. Anything that needs them as one phrase has to concatenate them, and plain concatenation goes wrong as soon as one half is missing. That is an ordinary situation: the view model posts a loading value with neither string, a retry value with only a label, and a success value whose second string comes from language?.name and so may be null.

I want the joining rule to live next to the two strings, as a derived getter. A fifth constructor argument would be the alternative, but then every creator would have to supply text that already follows from the other two, and the two could disagree. Since the getter computes its result from existing fields, the header's statement that equality covers all four fields remains true, and the existing getters keep returning exactly what they hold. I join with a single space because a label that already ends in a colon still reads properly, whereas adding punctuation here could double it.

With the label "Recording language" and the value "English", a caller today gets two strings and must combine them; the new getter gives "Recording language English". With the label "Could not load" and a null value, naive joining in Java gives "Could not load null", while the new getter gives "Could not load". I treat an empty string like an absent one, so an empty value does not leave a trailing space. When neither half has text the answer is null, which matches how absence is already expressed here.

A test should pin down both halves present, each half alone, both null, and an empty string on either side. The state plays no part in the result, so the text for a retry is simply its message. The header comment should mention the combined text and its null case.

@@ -2,7 +2,8 @@
  * Immutable value pairing a non-null load state with an optional transcription language and an
  * optional label and value. equals, hashCode and toString cover all four fields, so instances with
  * equal fields compare equal and hash alike. The mask constructor lets callers leave out any of
- * the three optional arguments, which are then stored as null.
+ * the three optional arguments, which are then stored as null. The label and value can also be
+ * read as one combined text, which is derived on each call and is null when neither has content.
  */
 package com.caltavik.android.modules.mission.roleplay;
 
@@ -60,6 +61,24 @@
 
    public final String getSuccessLabel() {
       return this.successLabel;
+   }
+
+   public final String getSuccessText() {
+      // Joins label and value with one space. A null or empty half is left out together with the
+      // space, and the result is null when both halves are left out.
+      String label = this.successLabel;
+      String value = this.successValue;
+      boolean hasLabel = label != null && label.length() > 0;
+      boolean hasValue = value != null && value.length() > 0;
+      if (hasLabel && hasValue) {
+         return label + " " + value;
+      }
+
+      if (hasLabel) {
+         return label;
+      }
+
+      return hasValue ? value : null;
    }
 
    public final String getSuccessValue() {
